The add-device test walks two products through the same steps, but the second run is checked less than the first. The kettle run confirms that the wizard ends on the troubleshooting screen, while the coffee machine run never does, even though a comment says callers check it. The "tap a carousel slot, then follow the next screen" step is also written out twice. Both runs should share these steps and get the same checks.

runWizard ends with `return Flow.next(setup)`, and its comment says the callers check that the returned screen is TroubleshootingActivity. Only one caller does. After the kettle's wizard there is `assertTrue(trouble instanceof TroubleshootingActivity)`. After the coffee machine's wizard, `trouble` goes straight on to `CloudDeviceStandIn.coffeeMachine(coffeeId).start()` and then `Flow.next(trouble)`. So the second device's wizard could end on the wrong screen and the test would report it late, or not at all. The gap comes from leaving that assertion to each caller.

The cure that fits this test is for runWizard to assert the outcome itself, since every run of the wizard is meant to finish on the troubleshooting screen. I considered adding the same assertTrue after the coffee call instead. That would keep the check duplicated, and the next caller could forget it again. With the check inside the helper, the kettle caller's own assertion becomes redundant, so I drop it. The check is not lost: it still runs at the same point, inside the call. I keep the return type as Activity because the callers assign the result to Activity variables.

The second repetition is the carousel tap. Both devices do `Flow.click(Flow.row(main.findViewById(R.id.product_recyclerView), slot), R.id.product_image)` and then `Flow.next(main)`. Only the slot differs, 0 for the kettle and 1 for the coffee machine. What the tap opens also differs, the phone-number screen the first time and the product list the second. A small static helper placed beside runWizard and carousel takes the main activity and the slot and returns the opened screen. The tests that follow each call stay where they are, so the coffee machine's `assertTrue(products instanceof ProductListActivity)` still pins down that no phone-number screen comes between.

For the kettle, the helper with slot 0 clicks row 0's product image and returns `Flow.next(main)`. That is the same phone-number activity `ask` received before, so the typing and button tap that follow are unchanged. For the coffee machine, slot 1 gives the same `Flow.next(main)` result that was assigned to `products`. The one change a reader can observe is in the coffee run. If its wizard ended on some other activity, the test now fails inside runWizard with the troubleshooting assertion. Before, it would carry on to the stand-in and `Flow.next(trouble)`.

Three comments need fixing. runWizard's comment must no longer say that callers do the check. The kettle comment says the wizard ends on the troubleshooting screen, so it should now say the helper checks that. The coffee comment names Flow.next directly and should refer to the tap instead. The phone-number and region steps, the database paths and the carousel membership checks stay as they are.

@@ -90,9 +90,20 @@
         Flow.click(flash.requireView(), R.id.flash_button);
         DialogFragment warning = Flow.child(flash, PhotoEpilepsyDialog.class);
         Flow.click(warning.requireView(), R.id.fc_dialog_shopConfirm_confirm_btn);
-        // Flow.next settles and then opens whatever the set-up activity started last; the callers
-        // check that it is TroubleshootingActivity.
-        return Flow.next(setup);
+        // Flow.next settles and then opens whatever the set-up activity started last. Every run of
+        // the wizard must end on the troubleshooting screen, so that is checked here for all callers.
+        Activity trouble = Flow.next(setup);
+        assertTrue(trouble instanceof TroubleshootingActivity);
+        return trouble;
+    }
+
+    /**
+     * Taps the product image in the given slot of the main screen's carousel and returns the screen
+     * that the tap opens: the phone-number screen for a first product, the product list afterwards.
+     */
+    static Activity openCarouselSlot(Activity main, int slot) {
+        Flow.click(Flow.row(main.findViewById(R.id.product_recyclerView), slot), R.id.product_image);
+        return Flow.next(main);
     }
 
     /**
@@ -122,18 +133,16 @@
         String networkId = Controller.INSTANCE.getCurrentNetwork().getId();
 
         // The kettle: the carousel's add item, the phone number, the product list, the wizard.
-        Flow.click(Flow.row(main.findViewById(R.id.product_recyclerView), 0), R.id.product_image);
         // For the first product, the carousel tap leads to the phone-number screen rather than
         // straight to the product list.
-        Activity ask = Flow.next(main);
+        Activity ask = openCarouselSlot(main, 0);
         Flow.type(ask.getWindow().getDecorView(), R.id.ask_phone_number_editText, "+44 20 7946 0000");
         Flow.click(ask.getWindow().getDecorView(), R.id.ask_phone_number_button);
         Activity products = Flow.next(ask);
         assertTrue(products instanceof ProductListActivity);
-        // Row 3 of the product list is picked here, and the wizard ends on the troubleshooting
-        // screen.
+        // Row 3 of the product list is picked here, and runWizard checks that the wizard ends on the
+        // troubleshooting screen.
         Activity trouble = runWizard(products, 3, "Tea maker", "secret-pass");
-        assertTrue(trouble instanceof TroubleshootingActivity);
         // The id that BlinkUp produced is the key under devices/ for every check that follows.
         String kettleId = BlinkupController.getInstance().getDeviceId();
         CloudDeviceStandIn.kettle(kettleId).start();
@@ -153,9 +162,8 @@
         assertTrue(main instanceof MainActivity);
 
         // The coffee machine: the phone number is known now.
-        Flow.click(Flow.row(main.findViewById(R.id.product_recyclerView), 1), R.id.product_image);
-        // Here Flow.next must give the product list directly, with no phone-number screen between.
-        products = Flow.next(main);
+        // Here the tap must give the product list directly, with no phone-number screen between.
+        products = openCarouselSlot(main, 1);
         assertTrue(products instanceof ProductListActivity);
         trouble = runWizard(products, 2, "Coffee corner", "secret-pass");
         String coffeeId = BlinkupController.getInstance().getDeviceId();
